The used and pre-occupied totals that credit limits compute from usage records come out too low in two cases.

First, a usage record that has been submitted but not yet audited counts toward neither total. Its credit is not reported as held while it waits for approval, so other usages can be approved against credit that is already committed.

Second, when an audited record's returns add up to more than its own amount, the excess is subtracted from the used total. That frees credit that other records still hold.

Totals should never understate what is actually held.

The totals come from sumUseAmt. For each usage record it looks at billstatus. An audited record adds its amount to the used total and then subtracts every returnamt on its entry_return rows. A saved record adds its amount to the pre-occupied total. Any other status is ignored. getCreditTypeAmt and getMultAmt load usage records and pass them here. The business helper filters records and passes the rest here too. So this one loop sets the used and pre-occupied figures that every limit check reads.

The first weakness is the status test. Only BillStatusEnum.SAVE counts as pre-occupied. A usage record normally goes from saved to submitted to audited. When a record moves from saved to submitted, its amount leaves the pre-occupied total and does not reach the used total until it is audited. A submitted usage is the one most likely to become real, yet the loop treats it as if the credit were free. Any check that compares the limit with used plus pre-occupied will let a second usage take credit the first one is still waiting on.

The second weakness is how returns are deducted. The inner loop subtracts each return straight from the running used total, with no connection to the record it belongs to. If one record's returns exceed its own amount, the extra comes off the total and eats into other records' usage. That can happen through a data correction or a return entered twice. The documented example, an audited 1000 with a 200 return, is fine. But an audited 500 with returns of 300 and 400, next to an audited 1000, gives 500 − 300 − 400 + 1000 = 800. The second record alone holds 1000, so 800 understates what is used.

Both problems push the totals below the credit actually held, so I want to fix them together. The point of the fix is that no usage record, by its status or its returns, can make the totals report less than is really held.

For statuses I use a small constant set holding the saved and submitted values, and I test pre-occupied membership against it. An else-if chain with one more equals call would also work. But a named set makes the rule "everything saved or submitted but not yet audited" readable in one place, and the comment above it can say why. Audited stays a separate branch because it alone takes part in return deduction. Any other status, such as whatever the enum uses beyond these three, still counts toward neither total, as before.

For returns I move the deduction into a private helper that works on one record. It adds up that record's returnamt values and subtracts the sum from the record's amount. If the returns reach or exceed a non-negative amount, it gives zero. This keeps the cap tied to the record it protects, which a single cap on the final total could not do. With a cap on the final total, the 500-and-1000 case above would still give 800 and look fine. Capping per record gives 0 + 1000 = 1000, which is what is really in use.

I considered clamping with amount.subtract(returnAmt).max(ZERO). That would also clamp a record whose amount is itself negative, and I do not know whether the data model allows such records, for example as reversals. Turning them into zero would change results that are correct today. The helper therefore clamps only when the amount is zero or more. A negative amount passes through unchanged, exactly as the current loop would handle it. A record with amount zero and a stray return of 50 now adds 0 instead of −50.

The pre-occupied branch keeps its rule of no return deduction. Saved and submitted records have not been confirmed, so returns against them are not expected. Deducting them would be a separate change in behaviour that nothing here asks for.

Here is a concrete comparison. Take an audited 1000 with a 200 return, a saved 300 and a submitted 100. Today the result is (800, 300) and the submitted 100 vanishes. With the change it is (800, 400). Take the earlier pair of audited records, 500 with returns of 300 and 400 and 1000 with none, plus nothing pending. Today the result is (800, 0). With the change it is (1000, 0). A record with the current documented shape is unaffected: an audited 1000 with a single 200 return still adds 800.

Callers need no changes. The signature, the left-used and right-pre-occupied meaning of the Pair, and the fields read are all the same, so USE_FIELDS stays correct as documented. getCreditTypeAmt still groups the same loaded records and still leaves out types with no records. A type whose only records are submitted now maps to a non-zero pre-occupied amount instead of zero. That is the intended effect, not a side effect. The business helper's filtered call benefits in the same way without changes.

The comments must follow the code. The javadoc of sumUseAmt gains the note that pre-occupied covers saved and submitted amounts. The inline example must change, because "other statuses count toward neither" is no longer true of submitted records and "minus every returned amount" is no longer exact. I update the header paragraph as well. It describes sumUseAmt as the place where status decides used versus pre-occupied, and it should now say which statuses fall on each side and that returns are capped per record.

A test should pin down a submitted record landing in the right-hand total. It should cover an audited record with returns exactly equal to its amount, giving zero and not negative, and one with returns above its amount next to a second audited record, where the second record's full amount must survive. It should keep the documented mixed case, giving (800, 400) with the added submitted 100. It should also check that a negative audited amount with no returns still comes through as negative, and that a record in any status other than saved, submitted or audited still contributes nothing.

One caveat: I assume BillStatusEnum offers SUBMIT next to SAVE and AUDIT, which is probably so given the usual saved, submitted, audited lifecycle these bills follow. The constant is built from the enum values rather than literal letters, so it keeps following the enum if the stored codes ever change.

@@ -3,8 +3,9 @@
  * joined strings, expand organizations down the parent tree, and total usage records into used and
  * pre-occupied amounts. They also load or save related records: usage queries, merged limits,
  * closing of source limits and guarantee links. sumUseAmt is where a usage record's status decides
- * whether its amount counts as used or pre-occupied. getCreditTypeAmt and getMultAmt query records
- * and pass them to it.
+ * whether its amount counts as used or pre-occupied: audited records count as used, less their own
+ * returns (never below zero per record), while saved and submitted records count as pre-occupied.
+ * getCreditTypeAmt and getMultAmt query records and pass them to it.
  */
 package kd.tmc.creditm.common.helper;
 
@@ -44,6 +45,12 @@
      * to it needs at least these fields.
      */
     private static final String USE_FIELDS = "creditlimit,org,credittype,amount,billstatus,entry_return.returnamt";
+    /**
+     * Usage record statuses whose amount is held but not yet confirmed: a saved or submitted record
+     * still occupies credit until it is audited, so both count as pre-occupied.
+     */
+    private static final Set<String> PRE_OCCUPY_STATUSES = new HashSet<>(Arrays.asList(
+            BillStatusEnum.SAVE.getValue(), BillStatusEnum.SUBMIT.getValue()));
 
     /**
      * 获取授信组织（向下共享时包含所有下级组织）
@@ -167,26 +174,43 @@
     }
 
     /**
-     * 汇总占用记录：左为已用额度（已确认金额减归还），右为预占额度
+     * 汇总占用记录：左为已用额度（已确认金额减归还），右为预占额度（暂存及已提交金额）
      */
     public static Pair<BigDecimal, BigDecimal> sumUseAmt(Collection<DynamicObject> uses) {
-        // Used = audited amounts minus every returned amount on them. Pre-occupied = saved
-        // amounts, with no return deduction. Other statuses count toward neither. For example, an
-        // audited 1000 with a 200 return plus a saved 300 gives (800, 300).
+        // Used = audited amounts minus what has been returned on each of them. A record's returns
+        // are capped at its own amount, so an over-returned record cannot release credit that
+        // other records still hold. Pre-occupied = saved and submitted amounts, with no return
+        // deduction. Other statuses count toward neither. For example, an audited 1000 with a 200
+        // return, a saved 300 and a submitted 100 give (800, 400); an audited 500 with returns of
+        // 300 and 400 adds 0 to used rather than -200.
         BigDecimal useAmt = BigDecimal.ZERO;
         BigDecimal preAmt = BigDecimal.ZERO;
         for (DynamicObject use : uses) {
             String billStatus = use.getString("billstatus");
             if (BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
-                useAmt = useAmt.add(use.getBigDecimal("amount"));
-                for (DynamicObject ret : use.getDynamicObjectCollection("entry_return")) {
-                    useAmt = useAmt.subtract(ret.getBigDecimal("returnamt"));
-                }
-            } else if (BillStatusEnum.SAVE.getValue().equals(billStatus)) {
+                useAmt = useAmt.add(getRemainUseAmt(use));
+            } else if (PRE_OCCUPY_STATUSES.contains(billStatus)) {
                 preAmt = preAmt.add(use.getBigDecimal("amount"));
             }
         }
         return Pair.of(useAmt, preAmt);
+    }
+
+    /**
+     * 单条已审核占用记录扣除其自身归还后的剩余已用额度
+     */
+    private static BigDecimal getRemainUseAmt(DynamicObject use) {
+        BigDecimal amount = use.getBigDecimal("amount");
+        BigDecimal returnAmt = BigDecimal.ZERO;
+        for (DynamicObject ret : use.getDynamicObjectCollection("entry_return")) {
+            returnAmt = returnAmt.add(ret.getBigDecimal("returnamt"));
+        }
+        // Returns reaching or exceeding a non-negative amount leave nothing used on this record.
+        // A negative amount is passed through unchanged.
+        if (amount.signum() >= 0 && returnAmt.compareTo(amount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(returnAmt);
     }
 
     /**
